A listener cannot safely touch the list it belongs to while it is being notified. If a listener removes itself, registers another listener, clears the list or starts another broadcast from inside its callback, that thread spins forever and every other thread using the list then blocks. One-shot listeners that unregister themselves, and handlers that hand over to another listener, are ordinary patterns, so this should just work. Changes asked for during a broadcast should take effect, in the order they were asked for, once that broadcast ends. Nested broadcasts should run.

Every public method here does two things before it touches lsnrs. It takes the object's monitor through synchronized, and then it spins on isOping.compareAndSet(false, true) until it owns the flag. The monitor is reentrant, but the flag is not. It is a plain AtomicBoolean with no notion of an owner thread. Each broadcast sets isOping and keeps it set for the whole walk, only resetting it in its finally block. So if a listener's callback calls addLsnr, remLsnr, clear or broadcast on the same list, that call gets past synchronized and then spins on a flag its own thread holds. It never gets out.

Take a list holding A and B, where A's callback calls remLsnr(A), which is the usual one-shot listener. Today broadcast sets isOping to true and calls A. remLsnr(A) re-enters the monitor and loops on compareAndSet, which keeps returning false. The thread burns a core indefinitely. Because it still holds the monitor, every other thread that calls anything on this list blocks as well. B is never notified. The same happens if A registers a new listener C, clears the list, or broadcasts again.

The fix must keep the guarantee the header comment gives: while a broadcast runs, lsnrs does not change under it. The loop walks by index with lsnrs.get(idx) against lsnrs.size(). Removing an entry in the middle would shift later entries, so one would be skipped. Adding one would change what the walk sees halfway through. So the wanted behaviour is deferral. A change asked for during a broadcast is recorded, and it is applied after the walk that is running finishes.

To detect that a call comes from a listener, I keep a walkDepth counter. beginWalk increments it and endWalk decrements it. Both are only ever called with the monitor held. A broadcast keeps the monitor for its entire walk, so no other thread can be inside a synchronized method while walkDepth is above zero. A synchronized method that finds walkDepth above zero must therefore be running on the broadcasting thread, called from a listener or a predicate. In that case addLsnr, remLsnr and clear skip the spin. They append a Runnable to pendingOps and return.

Nested broadcasts need a different treatment. They do not change the list, so there is nothing to defer. beginWalk only spins for the flag when walkDepth is zero. A broadcast started from a listener finds the flag already owned by its own outer walk and just walks the unchanged list. endWalk only does real work when the depth drops back to zero. At that point it runs the queued operations in order and then sets isOping to false. Both steps sit in a try/finally, so the flag is released even if applying a change somehow fails, and anything left in the queue is dropped. This keeps the old promise that the flag is always reset in a finally block.

I considered another approach: walk a snapshot copy of lsnrs and let add and remove change the real list directly. It does not fit here. The add and remove calls would still spin on isOping, because the broadcast would have to hold the flag for the sake of subclass walks. Dropping the flag during the walk would break the exclusion that subclasses such as BaseListenerForwarder rely on. Copying the list on every broadcast would also cost an allocation for the common case, where nothing changes. The queue only costs something when a listener actually asks for a change.

Order matters, so the queue is applied first in, first out. If a listener adds C and then clears the list, the result is empty. If it clears and then adds C, the result is just C. A queued addition goes through the same addNow helper as a direct call. That helper ignores null and skips a listener that is already present, and it makes that check when the addition is applied, not when it is queued. Adding C twice during one broadcast still leaves a single C. Removal keeps today's rule of removing the first equal entry, and an absent or null listener still leaves the list as it was.

With the queue in place, the one-shot example becomes: list A, B; A calls remLsnr(A). The removal is queued and A's callback returns. B is notified. The walk ends, the queue runs, and the list is just B. A second example: list A; A calls addLsnr(B). B is not notified by this broadcast, because the walk started without it. Afterwards the list is A, B, and the next broadcast notifies both in that order.

One consequence has to be documented honestly. If A removes B, B comes later in the walk, so B still gets this broadcast's notification and is gone only afterwards. I put that in the remLsnr comment and in the header. The header also has to change because it says every method spins on isOping, which stops being true for calls made from inside a broadcast. The isOping comment now says that a broadcast holds the flag across its walk and across the application of the queued changes.

Callers that never touch the list from a listener see no difference. When walkDepth is zero, addLsnr, remLsnr and clear take exactly the spin, try and finally path they take today. Both broadcast overloads still catch and log any Throwable per listener, and in the filtered overload that also covers the predicate. Queued changes are applied even when a listener throws, because the catch sits inside the loop and endWalk runs from the finally block. The signatures of all public methods stay the same, so the existing uses keep compiling. The lambda-based broadcasts in the device and scanner code and the anonymous Lam classes elsewhere still behave as before.

One case stays as it is: a subclass that walks lsnrs on its own without synchronization, which is probably what BaseListenerForwarder does. If that walk holds isOping and one of its listeners calls addLsnr, walkDepth is zero and the call still spins. Fixing that would mean changing the subclass's walk, and it should be checked separately. An explicit wait() on this object from inside a listener would release the monitor while walkDepth is above zero. That is unusual enough that I leave it alone.

A test should pin down several things. A listener that removes itself during a broadcast returns, and the list then holds only the others. A listener that adds another one during a broadcast does not notify the new one in that broadcast, but the next broadcast does. A nested broadcast from inside a listener reaches every listener. An add followed by a clear inside one broadcast leaves the list empty. A throwing listener that also queues a removal still has the removal applied. The existing test, with a failing Runnable next to a counting one, should keep passing unchanged.

@@ -3,6 +3,12 @@
  * predicate. Each method is synchronized and also spins on isOping, a flag subclasses share so
  * their own unsynchronized walks of lsnrs exclude these methods. A listener that throws is logged
  * and the walk goes on to the next one.
+ *
+ * A listener may add, remove or clear listeners, or start another broadcast, while it is being
+ * notified. Those calls do not spin on isOping, which the running broadcast already holds: a
+ * nested broadcast walks the list at once, and changes are queued and applied in the order they
+ * were asked for once the outermost broadcast ends, so the walk in progress still sees the list
+ * it started with.
  */
 package braralor.com.utils;
 
@@ -14,26 +20,42 @@
 public class BaseListenerList<Lsnr> {
     /**
      * True while a method reads or changes lsnrs; each method that sets it resets it in a finally
-     * block.
+     * block. A broadcast keeps it set until its walk and the changes queued by its listeners are
+     * done.
      */
     protected AtomicBoolean isOping = new AtomicBoolean(false);
 
     public    synchronized void   addLsnr(Lsnr l) {
         {
+            if (walkDepth > 0) {
+                // Called by a listener during a broadcast: the addition waits for the walk to end.
+                pendingOps.add(() -> addNow(l));
+                return;
+            }
             while (!isOping.compareAndSet(false, true)) ;
             try {
-                // Null is ignored and a listener equal to one already held is not added again, so
-                // it is not notified twice per broadcast.
-                if (l != null && !lsnrs.contains(l)) {
-                    lsnrs.add(l);
-                }
+                addNow(l);
             } finally {
                 isOping.set(false);
             }
         }
     }
+    private void addNow(Lsnr l) {
+        // Null is ignored and a listener equal to one already held is not added again, so it is
+        // not notified twice per broadcast. For a queued addition the check runs when it is
+        // applied.
+        if (l != null && !lsnrs.contains(l)) {
+            lsnrs.add(l);
+        }
+    }
     public    synchronized void   remLsnr(Lsnr l) {
         {
+            if (walkDepth > 0) {
+                // Called by a listener during a broadcast: the listener is still notified by the
+                // walk in progress if it comes later, and is removed once the walk ends.
+                pendingOps.add(() -> lsnrs.remove(l));
+                return;
+            }
             while (!isOping.compareAndSet(false, true)) ;
             try {
                 // Removes the first equal entry; an absent or null listener leaves the list as it
@@ -58,10 +80,48 @@
         public void l(Lsnr lsnr);
     }
     protected LinkedList<Lsnr>   lsnrs     = new LinkedList<Lsnr>();
+    /**
+     * How many broadcasts the current thread is inside of. Broadcasts hold this object's lock for
+     * their whole walk, so a method that finds it above zero was called by a listener.
+     */
+    private int walkDepth = 0;
+    /**
+     * Changes listeners asked for during a broadcast, applied in order when the outermost
+     * broadcast ends.
+     */
+    private final LinkedList<Runnable> pendingOps = new LinkedList<Runnable>();
+
+    /**
+     * Starts a walk of lsnrs. The outermost broadcast waits for isOping like the other methods; a
+     * broadcast started by a listener already owns the flag and goes straight on.
+     */
+    private void beginWalk() {
+        if (walkDepth == 0) {
+            while (!isOping.compareAndSet(false, true)) ;
+        }
+        walkDepth++;
+    }
+    /**
+     * Ends a walk of lsnrs. The outermost broadcast applies the queued changes and then releases
+     * isOping.
+     */
+    private void endWalk() {
+        if (--walkDepth > 0) {
+            return;
+        }
+        try {
+            while (!pendingOps.isEmpty()) {
+                pendingOps.removeFirst().run();
+            }
+        } finally {
+            pendingOps.clear();
+            isOping.set(false);
+        }
+    }
     public synchronized void broadcast(Lam<Lsnr> action) {
         {
 
-            while (!isOping.compareAndSet(false, true)) ;
+            beginWalk();
             try {
                 for (int idx = 0; idx < lsnrs.size(); idx++) {
                     try {
@@ -72,13 +132,13 @@
                     }
                 }
             } finally {
-                isOping.set(false);
+                endWalk();
             }
         }
     }
     public synchronized void broadcast(Lam<Lsnr> action, Pred<Lsnr> pred) {
         {
-            while (!isOping.compareAndSet(false, true)) ;
+            beginWalk();
             try {
                 for (int idx = 0; idx < lsnrs.size(); idx++) {
                     try {
@@ -92,13 +152,19 @@
                     }
                 }
             } finally {
-                isOping.set(false);
+                endWalk();
             }
         }
     }
 
     public synchronized void clear() {
         {
+            if (walkDepth > 0) {
+                // Called by a listener during a broadcast: the list is emptied once the walk ends,
+                // along with whatever earlier queued changes added.
+                pendingOps.add(() -> lsnrs.clear());
+                return;
+            }
             while (!isOping.compareAndSet(false, true)) ;
             try {
                 lsnrs.clear();
